When a checkout submission fails, this error model holds one message list per user field. The only way to use it is to call ten getters one by one and check each for null or an empty list. There is no quick way to tell whether the response carries any field error at all. There is also no way to get the first message to show, or to walk over the failing fields in form order. Every screen that shows checkout errors has to repeat that boilerplate, and it can easily miss a field. The model should answer those questions itself.

The class is a plain Gson target. Each checkout user field maps to a private `List<String>`, and the `@SerializedName` values are the keys the server sends: `first_name`, `last_name`, `email`, `address_line_1` to `address_line_4`, `address_country`, `address_postcode` and `title`. The field comment already says that a key the JSON omits stays null rather than empty. The only behaviour is a getter and setter per field, and the header comment states outright that the class has no logic of its own.

The gap shows as soon as you picture the code that consumes this. A caller that gets a failed checkout probably reaches this object through `FailureSubmitCheckoutResponse`, which holds it as `mCheckoutUserResponse`. It then has to decide whether any user field failed, and what to show. With only the getters, that means ten null checks and ten emptiness checks, written out by hand and kept in step with this class. A missed field fails silently: the error exists in the payload but never reaches the user. The knowledge of which fields exist and in what order sits in this class, so the summary belongs here too.

I want three read-only conveniences. The first gives every field that carries at least one message, keyed by its JSON key, in a stable order. The second says whether there is any field error at all. The third gives the first message, for callers that show a single line such as a toast or a banner. The first is the base and the other two are built on it, so the set of fields is listed in exactly one place.

For the map I use a `LinkedHashMap`, so the iteration order follows the order the fields are declared: first_name, last_name, email, the four address lines, address_country, address_postcode, and title last. Title comes last because that is where it sits in this class, even though many forms put it first. I do not reorder anything by guessing at the form layout. The declared order is the only order this file can vouch for, and the method comment names it so callers know what "first" means.

The keys are the serialized names, not Java-style names. A caller that maps errors back onto input widgets is most likely keyed on what the server sends. Keeping the server's spelling also avoids inventing a second naming scheme. I write the literals once, in the one method that builds the map, next to a comment that ties them to the `@SerializedName` values.

A field is included only when its list is non-null and non-empty. The existing comment distinguishes an absent key (null) from an empty list, but for "does this field have an error" the two mean the same: nothing to show. A small private static helper, `putIfPresent`, does that check so the builder stays a flat list of calls. I mend the field comment to say the summary methods treat null and empty alike, so the stated null behaviour and the new behaviour do not seem to disagree.

The map itself is wrapped with `Collections.unmodifiableMap`. It is a snapshot built on each call, and letting callers add keys to it would only mislead them into thinking they changed the model. The lists inside are the stored lists, not copies, which matches what the getters already do: their comment says changes a caller makes show in this object. I keep that contract and say so in the new method comment, rather than copying lists and quietly behaving differently from the getters.

I considered caching the map in a field. I reject that for two reasons. The setters can change any list at any time, so a cache would go stale unless every setter cleared it. More importantly, a new instance field on a Gson model is a risk. It would not carry `@Expose`, so with an expose-only Gson it would be skipped, but with a default Gson it would be serialized and deserialized like any other field. Building the map on demand adds no state at all. The static helper adds none either, since Gson ignores static members and methods. The wire format is therefore exactly what it is today.

`hasErrors()` is simply whether that map is non-empty. `getFirstError()` takes the first value's first element, or returns null when there are no field errors. Returning null rather than an empty string matches the class's own convention that missing data is null, and a caller can tell "nothing" from a blank message the server actually sent. If the server sends a list whose first element is itself null, I return that null as is; I do not skip ahead, because the model does not interpret messages.

Take a payload with `email` as ["Enter a valid email."] and `address_postcode` as ["This field is required.", "Too long."]. Today a caller finds both only by checking all ten getters. With the new methods, `getFieldErrors()` gives a map with `email` first and `address_postcode` second, holding those same lists. `hasErrors()` is true and `getFirstError()` is "Enter a valid email.". The second postcode message stays reachable through the map or through `getAddressPostcode()`.

Now take a payload that contains only `title` with an empty array. Today `getTitle()` returns an empty list and every other getter returns null, and a naive "title is non-null" check would wrongly report an error. Under the new methods the map is empty, `hasErrors()` is false and `getFirstError()` is null. A payload with none of these keys gives the same result. That is the case that makes treating empty like null worth doing.

The other changes are small. The class needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. The header comment's claim that the class has no logic of its own becomes false and has to be rewritten. The class Javadoc should mention that the model can summarise its errors. Nothing existing changes: the fields, annotations, getters and setters stay as they are, so `setCheckoutUserResponse` and everything that reads the getters keep compiling and get the same values.

A test should pin down several things. Key order must follow the declared field order regardless of the order keys appear in the JSON. Null and empty lists must both be left out. `getFirstError()` must return null when nothing failed and the first message of the earliest failing field otherwise. The returned map must reject `put`. Finally, a Gson round trip of an instance must produce the same JSON before and after the change, which confirms the helpers added nothing to the serialized form.

I keep the helpers on this class rather than in a separate utility. A utility would have to list the ten getters itself and would drift as soon as a field is added here. Next to the fields, adding a field means adding one `putIfPresent` line a few screens away, in the same file.

@@ -1,23 +1,29 @@
 /*
  * Maps a checkout validation error body through Gson, with one list of messages per checkout user
  * field. The fields run from name and email through four address lines, country, postcode and
- * title. The class only stores and returns those lists and has no logic of its own.
+ * title. Besides storing and returning those lists, the class can summarise them: which fields
+ * carry messages, whether there is any field error at all, and which message comes first.
  */
 package com.wellavel.lpg.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data model holding the error messages for each checkout user field.
+ * Data model holding the error messages for each checkout user field, with read-only helpers
+ * that summarise those messages across all fields.
  */
 public class FailureSubmitCheckoutUserResponse {
 
     /**
      * Each field is a list because one input can carry several messages. A field the JSON omits
-     * stays null rather than empty.
+     * stays null rather than empty. The summary methods below treat a null list and an empty list
+     * alike, as a field without messages.
      */
     @Expose
     @SerializedName("first_name")
@@ -67,6 +73,7 @@
 
     /**
      * Getters return the stored list itself, so changes a caller makes to it show in this object.
+     * The same holds for the lists inside the map returned by getFieldErrors().
      */
     public List<String> getFirstName() {
         return mFirstName;
@@ -147,4 +154,52 @@
     public void setTitle(List<String> title) {
         this.mTitle = title;
     }
+
+    /**
+     * Returns the messages of every field that carries at least one, keyed by the same JSON key
+     * as the field's SerializedName, in the order the fields are declared: first_name, last_name,
+     * email, address_line_1 to address_line_4, address_country, address_postcode, then title.
+     * Fields whose list is null or empty are left out. The map is built on each call and cannot
+     * be modified; the lists in it are the stored lists themselves.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+        putIfPresent(errors, "first_name", mFirstName);
+        putIfPresent(errors, "last_name", mLastName);
+        putIfPresent(errors, "email", mEmail);
+        putIfPresent(errors, "address_line_1", mAddressLine1);
+        putIfPresent(errors, "address_line_2", mAddressLine2);
+        putIfPresent(errors, "address_line_3", mAddressLine3);
+        putIfPresent(errors, "address_line_4", mAddressLine4);
+        putIfPresent(errors, "address_country", mAddressCountry);
+        putIfPresent(errors, "address_postcode", mAddressPostcode);
+        putIfPresent(errors, "title", mTitle);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Returns true if at least one field carries at least one message.
+     */
+    public boolean hasErrors() {
+        return !getFieldErrors().isEmpty();
+    }
+
+    /**
+     * Returns the first message of the earliest field, in the order of getFieldErrors(), that
+     * carries one, or null if no field carries a message.
+     */
+    public String getFirstError() {
+        Map<String, List<String>> errors = getFieldErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return errors.values().iterator().next().get(0);
+    }
+
+    private static void putIfPresent(Map<String, List<String>> errors, String key,
+                                     List<String> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            errors.put(key, messages);
+        }
+    }
 }
